On AW orders the form starts by asking whether the booking succeeded, with the choices 约单成功 and 约单失败. Only the small round buttons react to a tap. The words beside them do nothing, although they are the larger and more obvious target, and a screen reader meets each button apart from the text that explains it. Tapping either the circle or its words should select that answer, and accessibility services should present the two as one pair of named radio choices. Spacing, selection rules and the resulting actions should stay as they are.

The AW block draws a single Row that holds a RadioButton, a Text, a Spacer of 24.dp, a second RadioButton and a second Text. The click handlers are attached only to the two RadioButton calls, while the two Text calls have a color and a fontSize but no click modifier. A tap on the words 约单成功 or 约单失败 therefore reaches nothing that handles it. An engineer who aims at the text, which is what one reads before deciding, gets no response at all.

The same structure causes an accessibility problem. Each RadioButton exposes its own selected state and role, but no label, because the label is a sibling in the Row and not part of the button. A service such as TalkBack can announce a radio button without saying which answer it stands for, and then read the text as a separate element. Nothing marks the two buttons as alternatives to each other either. Both problems have one cause: the interactive node is the circle, when it should be the circle together with its words.

I will move the interaction up one level. A small private composable, AwStatusOption, draws one circle and its text inside a Row, and that Row carries Modifier.selectable with Role.RadioButton. The inner RadioButton receives onClick = null, so it only draws the state and does not add a second click target. Because selectable merges the semantics of its children, the text becomes the label of the choice. The outer Row gets selectableGroup, which tells accessibility services that the two options belong together.

The simplest alternative is to add clickable to each Text and leave the buttons alone, as clickable is used elsewhere in this form. That would fix the tap, but it would leave two separate targets for each answer, and the text would be announced as a plain clickable element with no selected state. I would also have to pass each action twice. Using selectable on a shared parent settles the touch and the accessibility side together, and each action is still passed once.

Passing null to RadioButton has a side effect that must be handled. With a click handler, the Material RadioButton normally reserves a minimum interactive size of 48.dp, and with null it shrinks to about 24.dp. Without compensation the whole line would become lower and the text would move to the left. I therefore give the option Row heightIn(min = 48.dp), a start padding of 12.dp, and a 12.dp Spacer between the circle and the text. Since 12 + 24 + 12 is 48, the text starts 48.dp from the option's left edge, as it does with today's reserved size.

I prefer heightIn to a fixed height because of large system fonts. The labels use 15.sp, so a large font scale can make them wrap on a narrow screen. The present Row simply grows when that happens, and a fixed 48.dp could clip the second line. A minimum keeps the comfortable touch height for the usual case and still lets the option grow. The order of modifiers matters as well: selectable stands before padding, so the 12.dp to the left of the circle also reacts to a tap.

Take an AW order that currently shows 约单成功 selected, so awFail is false. Under the present lines, a tap on the words 约单失败 runs nothing, and the first button stays selected until the engineer hits the second circle. Under the new lines, the same tap lands inside the second option and runs AwStatusFailAction(viewModel), the very action the circle runs today. Once the state reports the failure, awFail becomes true and the second option is drawn as selected.

The selection rule itself does not change. The first option still receives !awFail and the second awFail, so exactly one of them is selected, and an order without a chosen status still shows success. A tap on the option that is already selected still runs its action, as a tap on a selected circle does now, so I add no filter there. The 24.dp Spacer between the options stays outside both of them and does not react. That is useful here, because the two answers are opposites and a tap between them should not guess.

The two action objects are handed over just as they are now, only through an onClick parameter of type () -> Unit, so nothing in the view model has to follow. The new composable is private and the AW block keeps its isAwOrder condition, so orders of other kinds draw nothing different. Beyond that, only imports for heightIn, selectable, selectableGroup and Role are needed.

A Compose UI test should render the form for an AW order, click the node with the text 约单失败, and check that the fail action takes effect and that this node is selected while 约单成功 is not. A second case should click 约单成功 and expect the reverse. It is also worth asserting that each labelled node has the radio button role, since that fails if the text and the circle are ever separated again. The spacing is best compared by eye on a device, at both normal and large font scale.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,20 +155,25 @@
         // The success/failure choice exists only for AW orders; other orders go straight to the
         // regular rows and get a separate 预约失败 button at the bottom instead.
         if (viewModel.isAwOrder) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // selectableGroup tells accessibility services that the two options are alternatives.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Success shows selected for every status but FAIL, so exactly one of the two
-                // buttons is always selected.
-                RadioButton(
+                // options is always selected.
+                AwStatusOption(
+                    text = "约单成功",
                     selected = !awFail,
                     onClick = AwStatusSuccessAction(viewModel)
                 )
-                Text(text = "约单成功", color = TextMain, fontSize = 15.sp)
+                // The gap belongs to neither option, so a tap between them selects nothing.
                 Spacer(modifier = Modifier.width(24.dp))
-                RadioButton(
+                AwStatusOption(
+                    text = "约单失败",
                     selected = awFail,
                     onClick = AwStatusFailAction(viewModel)
                 )
-                Text(text = "约单失败", color = TextMain, fontSize = 15.sp)
             }
         }
         // Failure mode asks only for the reason and the next-try time; none of the rows in the
@@ -329,6 +338,29 @@
 private fun Label(text: String, required: Boolean) {
     Row(modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)) {
         if (required) Text(text = "*", color = Color.Red, fontSize = 15.sp)
+        Text(text = text, color = TextMain, fontSize = 15.sp)
+    }
+}
+
+/**
+ * One answer of the AW success/failure choice. The circle and its text form a single radio
+ * target, so a tap on either runs onClick and the text names the choice for screen readers.
+ */
+@Composable
+private fun AwStatusOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // A minimum height, not a fixed one, so a label wrapped by a large font isn't clipped;
+        // selectable comes before the padding so that the padded area reacts too.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the button only draws the state and no longer reserves its own
+        // touch area; the 12.dp on either side stand in for that space.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
         Text(text = text, color = TextMain, fontSize = 15.sp)
     }
 }
